When test mode is switched off and then on again within ten seconds, the log upload scheduled by the switch-off still runs, in the middle of the new test session. If test mode is then switched off once more, two uploads follow, and the first may start only a few seconds after that last switch-off. An upload that is still waiting should be called off when test mode comes back, so that its logs wait for the next switch-off. Each lasting switch-off should produce one upload, ten seconds later. An upload that has already started should be left to finish.

exitTestMode does its work only when PULSATE_TEST_MODE is true. It sets the flag to false, persists "false", logs the SDK state and then subscribes to a Completable.timer of 10 seconds on the io scheduler. When that timer completes, it calls PulsateLogTag.sendLogsToFirebaseStorage, and the flatMap sends the screen logs after that succeeds. The delay presumably gives the logged state time to reach wherever the logs are kept before they are sent.

The weakness is in the timer's observer. Its onSubscribe receives the Disposable and throws it away, so nothing in the class can stop the timer once it runs. Its onComplete also does not look at PULSATE_TEST_MODE before it starts the upload. The decision to upload is therefore made at the moment of the exit and is never revisited, although ten seconds are long enough for the mode to change.

enterTestMode is the other half of the problem. On a real transition it sets PULSATE_TEST_MODE to true and writes "true" through updateSettings, but it does nothing about an upload that the previous exit left waiting. This sequence is realistic, because PulsateFcmHandler hands push messages to handlePulsateNotification, so someone who switches the mode remotely can easily send off and on in quick succession.

Take an exit at second 0 and an entry at second 3. Under the present lines the timer still fires at second 10, and both uploads run while PULSATE_TEST_MODE is true and a session is being recorded. With the new lines, the entry at second 3 takes the timer out of its holder and disposes it, so nothing happens at second 10. Whatever was logged before then should go out with the upload of the next exit, provided that PulsateLogTag keeps its logs until they are sent, which still has to be checked.

Now add a second exit at second 5. The present lines leave two independent timers, so one upload starts at second 10 and another at second 15. The first of them comes only five seconds after the last exit, which undercuts the delay, and the second sends much the same logs again unless the first upload clears them. With the new lines only the timer from second 5 is left, and there is one upload at second 15.

The smallest remedy would be a check of PULSATE_TEST_MODE inside onComplete. It handles the first example but not the second: at second 10 the flag is false again, so the stale timer would pass the check and upload anyway. The timer has to be tied to the exit that created it, and that means keeping its Disposable and disposing it on re-entry.

I keep the Disposable in an AtomicReference rather than in a plain field. The timer completes on an io thread, while enterTestMode probably runs on whichever thread delivers the push or the stored settings. With a plain field, the entry could read the timer and dispose it just as the timer starts the upload, and neither side would know which of them came first. With the reference, taking the timer out is a single atomic step, and the side that succeeds decides what happens.

RxJava's SerialDisposable would be the obvious ready-made holder, but it fits less well. It would go on holding the timer after the timer has fired, so a later entry would dispose a timer whose onComplete may still be running. Disposing a running io task can interrupt its thread, and if PulsateLogTag does any of its work on the subscribing thread, that would break an upload halfway. I want cancellation to apply only to the wait, so onComplete has to give up the reference before it starts the upload.

That is why onComplete first calls compareAndSet with its own timer and null. If the swap fails, the timer has been cancelled or replaced in the meantime, and onComplete returns without uploading. If it succeeds, the reference is empty, and a following enterTestMode finds nothing to dispose. The upload then runs on untouched, which is the right result for logs that are already on their way.

One overlap remains. exitTestMode sets the flag to false early, and the timer is stored only after the settings write and logPulsateState. If enterTestMode runs on another thread in that gap, it sets the flag to true and finds no timer to cancel, and then the exit stores one after all. For this case I do want the flag check, placed after the successful swap: the timer fires, sees that a session is active and gives up. Here the check supplements the cancellation instead of replacing it.

Marking both methods as synchronized would close the same gap, but exitTestMode calls updateSettings and logPulsateState in its body. Holding a lock across calls into other parts of the SDK invites a deadlock if one of them ends up waiting for a thread that wants to change the mode. The atomic reference and the flag check give what is needed without holding anything during those calls.

Scheduling also replaces whatever is in the reference and disposes it. In the ordinary sequence the entry between two exits has already emptied it, so this matters only when overlapping calls each reach the scheduling step. It guarantees that at most one timer is waiting. With the waiting and the claiming added, the nested observers inside exitTestMode would become hard to read, so the scheduling, the cancelling and the upload itself each move into a private method. The upload keeps its order and still prints a failure in either step.

The cancellation sits inside the existing condition in enterTestMode, directly after the flag is set. A repeated call while test mode is already on therefore remains a call that does nothing. The class comment and the comments on both methods describe the delayed upload or the entry, so they need to say that a waiting upload can be called off. The settings writes stay as they are; whether two quick writes could be stored in the wrong order depends on PulsateDataManager, and that is a separate question.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and count the calls to sendLogsToFirebaseStorage. An exit alone should give no call at second 9 and one at second 10. An exit followed by an entry at second 3 should give none, and a further exit at second 5 should give exactly one, at second 15. One more case should enter test mode after the general upload has started but before it succeeds, and verify that the screen logs are still sent. PULSATE_TEST_MODE is state outside the instance, so each test has to reset it first.

@@ -2,8 +2,8 @@
  * Switches test mode on or off from stored settings or from a push payload. It keeps
  * PulsateDebugLogger's flags and the settings store in step, and it adds or removes a Chucker
  * network interceptor on the request manager. Leaving test mode logs the SDK state and uploads
- * logs after a delay. The class also opens debug screens and passes location lists through from
- * PulsateDebugDataManager.
+ * logs after a delay, unless test mode is entered again before the delay is over. The class also
+ * opens debug screens and passes location lists through from PulsateDebugDataManager.
  */
 package com.obvora.internal.debug
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PulsateDebugManager(private val mApplication: Application, private val mPulsateDebugDataManager: PulsateDebugDataManager, private val mPulsateRequestManager: PulsateRequestManager, private val mPulsateDataManager: PulsateDataManager) {
     /**
@@ -40,6 +41,12 @@
      * actually flips.
      */
     private var isInstalled = false
+
+    /**
+     * The timer of a log upload that is still waiting, or null. Whoever takes the timer out of
+     * here decides what happens: the timer itself starts the upload, anyone else disposes it.
+     */
+    private val pendingUploadTimer = AtomicReference<Disposable?>(null)
 
     /**
      * Reads the settings once. Test mode on means install and enter. Test mode off means exit and
@@ -91,10 +98,12 @@
     /**
      * The flag is set before the write, so repeated calls do nothing. The write result is ignored,
      * so the stored setting can stay "false" if the update fails while the flag is already true.
+     * A log upload that still waits from the last exit is called off.
      */
     fun enterTestMode() {
         if (!PULSATE_TEST_MODE) {
             PULSATE_TEST_MODE = true
+            cancelPendingLogUpload()
             mPulsateDataManager.updateSettings("UPDATE_TEST_MODE", "true").subscribe(object : CompletableObserver {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {}
@@ -105,7 +114,7 @@
 
     /**
      * Runs only on a real transition from test mode to normal mode. It persists "false", logs the
-     * SDK state, then schedules the log upload.
+     * SDK state, then schedules the log upload, which a new enterTestMode can still call off.
      */
     fun exitTestMode() {
         if (PULSATE_TEST_MODE) {
@@ -120,29 +129,7 @@
              * Print state of Pulsate
              */
             Pulsate.mPulsateDaggerComponent?.pulsateManager()?.logPulsateState()
-            // The upload starts 10 seconds later on the io scheduler. Because of flatMap, screen
-            // logs are sent only after the general log upload succeeds. A failure in either upload
-            // is just printed.
-            Completable.timer(10, TimeUnit.SECONDS, Schedulers.io()).subscribe(object : CompletableObserver {
-                override fun onSubscribe(d: Disposable) {}
-                override fun onComplete() {
-                    PulsateLogTag.sendLogsToFirebaseStorage()
-                        .flatMap {
-                            PulsateLogTag.sendScreenLogsToFirebaseStorage()
-                        }
-                        .subscribe(object : SingleObserver<Boolean> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onSuccess(success: Boolean) {
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        })
-                }
-
-                override fun onError(e: Throwable) {}
-            })
+            scheduleLogUpload()
         }
     }
 
@@ -239,4 +226,62 @@
         val interceptors: MutableList<Interceptor> = ArrayList()
         mPulsateRequestManager.addInterceptors(interceptors)
     }
+
+    /**
+     * Starts the 10-second wait for the log upload on the io scheduler. A timer that still waits
+     * is disposed, so at most one upload is pending at any time.
+     */
+    private fun scheduleLogUpload() {
+        Completable.timer(10, TimeUnit.SECONDS, Schedulers.io()).subscribe(object : CompletableObserver {
+            private var timer: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                timer = d
+                pendingUploadTimer.getAndSet(d)?.dispose()
+            }
+
+            override fun onComplete() {
+                // A failed swap means that the timer was cancelled or replaced just as it fired.
+                if (!pendingUploadTimer.compareAndSet(timer, null)) {
+                    return
+                }
+                // An enterTestMode call that overlaps exitTestMode can look for the timer before
+                // it is stored. The flag still tells that test mode is on again.
+                if (PULSATE_TEST_MODE) {
+                    return
+                }
+                uploadLogs()
+            }
+
+            override fun onError(e: Throwable) {}
+        })
+    }
+
+    /**
+     * Stops only the wait. Once the timer has left pendingUploadTimer, the upload has started and
+     * is not touched.
+     */
+    private fun cancelPendingLogUpload() {
+        pendingUploadTimer.getAndSet(null)?.dispose()
+    }
+
+    /**
+     * Because of flatMap, screen logs are sent only after the general log upload succeeds. A
+     * failure in either upload is just printed.
+     */
+    private fun uploadLogs() {
+        PulsateLogTag.sendLogsToFirebaseStorage()
+            .flatMap {
+                PulsateLogTag.sendScreenLogsToFirebaseStorage()
+            }
+            .subscribe(object : SingleObserver<Boolean> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onSuccess(success: Boolean) {
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+            })
+    }
 }
